The delete-property confirmation sheet carries more structure than its job needs. The layout is identified twice, once when it is inflated and again when it is bound. Two handlers with identical bodies both only dismiss the sheet, and the scope name and the view binding are fragment-wide properties although each is needed in a single callback. Please simplify this so the button wiring can be read in one place and the fragment holds only the state it uses later. Behaviour must stay as it is: the same buttons dismiss, only the second one deletes, and a missing scope name fails with the same error.

The fragment does very little: it obtains a `DeletePropertyViewModel` for a scope, shows a layout with three buttons, and dispatches the delete event when `secondButton` is clicked. The code for this is spread over more members than it needs. `onCreateView` inflates `R.layout.fragment_delete_propery_confirm_bsheet` and returns the bare view, then `onViewCreated` calls `FragmentDeleteProperyConfirmBsheetBinding.bind` on that same view. The layout resource and the binding class name the same layout, so anyone who replaces one has to remember the other, and a mismatch would probably surface only when the sheet is opened.

The handlers repeat themselves as well. `onCancelClicked` and `onCloseClicked` each contain a single `dismiss()` call, and each has exactly one listener that uses it. The separate names suggest that cancelling and closing differ, but they do not. To find out which button actually deletes something, a reader has to follow three listeners into three functions.

The `binding` property is wider than its use. It is assigned in `onViewCreated` and read only by the three `setOnClickListener` calls right after it. Because it is a `lateinit var` on the fragment and is not cleared, it also keeps the view tree reachable for as long as the fragment instance lives, even if the view has been destroyed. I could add an `onDestroyView` that clears a nullable property, but that would add code to manage a reference nobody needs later. A local variable removes the question.

So I build the binding in `onCreateView` with `FragmentDeleteProperyConfirmBsheetBinding.inflate(inflater, container, false)`, set the listeners there and return `binding.root`. The `container` and `false` arguments match the present `inflater.inflate` call, so the parent is still used only for layout parameters and the view is not attached to it. Keeping `onViewCreated` with a local `bind` would also shrink the property list, but the layout would still be named twice. The `R` import has to stay, because `getTheme` reads `R.style.NotchedBottomSheetStyle`.

`scopeName` is a similar case. It is a lazy property, yet its only reader is the `getViewModel` call in `onCreate`, so the laziness defers nothing useful and needs a comment to explain when it fails. I make it a local in `onCreate`, directly after `super.onCreate`, with the same `?: error("Need parent scope")` fallback. I do not want to go the other way and make `viewModel` lazy too, because that would move a missing-argument failure from creation to the moment the user confirms the deletion. `viewModel` stays a property since `onDeleteConfirmed` reads it on a later click.

Two inputs show that the outcome holds. With the argument set to "result", the lazy property yields "result" today when `getViewModel` is called, and the local holds "result" just before the same call. With an arguments bundle that lacks the key, `getString` returns null, and both forms throw an `IllegalStateException` with the message "Need parent scope" during `onCreate`. If there is no bundle at all, `requireArguments` throws in `onCreate` in both forms. `ValuationResultFragment` creates the sheet through `newInstance(scopeName)`, and that call needs no adjustment.

For the buttons, a click on `thirdButton` currently goes through `onCloseClicked` to `dismiss()`, and afterwards its listener calls `dismiss()` directly; `firstButton` behaves the same way. A click on `secondButton` still runs `onDeleteConfirmed`, which calls `dispatchDeleteEvent()` and then `dismiss()`. I keep that function because it has two steps whose order matters, and the comment in `onCreate` refers to it by name. If the view is recreated, `onCreateView` runs again and wires the listeners onto the new views, so no stale binding can be involved.

A test should pin down what the user can observe. Clicking the first or third button should dismiss the sheet without a delete event, and clicking the second should dispatch exactly one event and then dismiss. A further case should create the fragment with an empty arguments bundle and expect the "Need parent scope" failure from `onCreate`. It is also worth recreating the view once and clicking `secondButton` again, since the wiring now depends entirely on `onCreateView`.

@@ -19,15 +19,7 @@
 
 class DeletePropertyConfirmationBSheetFragment : BottomSheetDialogFragment() {
 
-    /**
-     * Read lazily from the arguments set by newInstance; a fragment built without that argument
-     * throws when onCreate first reads scopeName.
-     */
-    private val scopeName: String by lazy { requireArguments().getString(ARG_SCOPE_NAME) ?: error("Need parent scope") }
-
     private lateinit var viewModel: DeletePropertyViewModel
-
-    private lateinit var binding: FragmentDeleteProperyConfirmBsheetBinding
 
     override fun getTheme(): Int {
         return R.style.NotchedBottomSheetStyle
@@ -35,6 +27,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // newInstance sets this argument; a fragment built without it throws here.
+        val scopeName = requireArguments().getString(ARG_SCOPE_NAME) ?: error("Need parent scope")
         // Fetched in onCreate, before the view exists, so it is set by the time onDeleteConfirmed
         // can be clicked.
         viewModel = ScopedViewModels.getViewModel(this,
@@ -44,7 +38,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_delete_propery_confirm_bsheet, container, false)
+        val binding = FragmentDeleteProperyConfirmBsheetBinding.inflate(inflater, container, false)
+        // The first and third buttons only close the sheet; the second one deletes the property
+        // before closing it.
+        binding.firstButton.setOnClickListener { dismiss() }
+        binding.secondButton.setOnClickListener { onDeleteConfirmed() }
+        binding.thirdButton.setOnClickListener { dismiss() }
+        return binding.root
     }
 
     override fun onStart() {
@@ -56,23 +56,6 @@
             // sheet's state is left unchanged.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        binding = FragmentDeleteProperyConfirmBsheetBinding.bind(view)
-        binding.firstButton.setOnClickListener { onCancelClicked() }
-        binding.thirdButton.setOnClickListener { onCloseClicked() }
-        binding.secondButton.setOnClickListener { onDeleteConfirmed() }
-    }
-
-    private fun onCancelClicked() {
-        dismiss()
-    }
-
-    private fun onCloseClicked() {
-        dismiss()
     }
 
     private fun onDeleteConfirmed() {
